When a login page opens in the browser and the user closes it without finishing, the login screen does nothing. The user lands on whatever destination is left, and the app that started the login never learns that the attempt was abandoned. Calling code should be able to ask, per launch, for the login screen to close in that case and to report a cancellation that can be told apart from any other. This must also hold when the system recreates the screen behind the browser. Launches that do not ask for it must behave as they do today.

The browser part of a login leaves this activity in onOpenBrowser. It launches the Custom Tab, pops the current navigation destination and returns. The comment there says that the flow resumes when the redirect reaches onNewIntent, and that is the only continuation it names. A user who closes the tab sends no redirect, so onNewIntent does not run, and the activity comes back to the front with one destination fewer and no record that a page was ever open.

For a calling app that wants to treat the closed page as "the user gave up", this is a dead end. The login screen stays until the user also leaves it. Even then the caller gets a plain RESULT_CANCELED, which an activity returns by default when it finishes without setting a result. So two things are missing: a way to ask for the screen to end, and a way to tell this cancellation from the others.

I make it an option because staying on the screen is a reasonable default: the user can pick another login method there. onCreate already reads two boolean extras with defaults, so a third one, FINISH_ON_BROWSER_CLOSED under the same prefix and defaulting to false, fits. IdentityLauncherHelper builds an Intent for LoginActivity and RedirectActivity launches it again for LaunchMode.LoginOptions. Neither has to change for today's behaviour to hold, but the helper has to set the extra before an app can benefit.

The value is kept in the activity and not in LaunchMode.LoginOptions. That type takes the other two flags and RedirectActivity branches on it, so widening its constructor would reach beyond what this screen needs. Only onResume reads the new flag, so a private property is enough.

The obvious signal would be a Custom Tabs navigation event such as the tab being hidden. I don't rely on it, because onStop unbinds the Custom Tab service, and onStop is exactly what happens once the tab covers this activity. Events after that point are probably not dependable. A hidden tab is also ambiguous, since the tab disappears after a successful redirect too. The activity's own lifecycle gives a cleaner answer: Android delivers onNewIntent before onResume, so a resume after the page covered us, with no new intent in between, means that the page went away without handing anything back.

A single boolean set at launch is not enough. LiveData observers become active when the activity starts, so onOpenBrowser can run between onStart and onResume. The onResume that follows would then see the flag and finish the activity while the tab is still on its way up. I therefore use three states in BrowserVisit: NONE, LAUNCHED once the launch call has returned, and COVERED once the activity has stopped behind the page. onResume reacts to COVERED only.

Take a launch with the option set to true, where the user closes the tab. At present the activity restarts and resumes, and nothing else happens. With the change, browserVisit goes from NONE to LAUNCHED in onOpenBrowser and to COVERED in onStop. onResume resets it to NONE, and finishAsCancelled sets RESULT_CANCELED with the BROWSER_CLOSED extra set to true and finishes. With the option absent, the states advance in the same way, but onResume only resets the value and the screen stays, as it does now.

Now take the same launch, but with the user completing the page. The state is COVERED when the redirect arrives, onNewIntent sets it to NONE before calling handleIntent, and onResume finds nothing to act on. If that step opens a further page, onOpenBrowser sets LAUNCHED again and the new page is tracked by itself. I reset on any new intent, including one without data, because a fresh request for the login screen is a poor moment to close it. The worst outcome there is that a later close goes unnoticed, which is today's behaviour.

Recreation needs care because the process may well be killed while the browser is in front. The state goes into the instance state bundle under its own key. On older platform versions onSaveInstanceState runs before onStop, so the bundle would hold LAUNCHED although the page is already covering us. Calling markBrowserCovered from both callbacks removes that dependence on order, and a second call has no effect because the state has already left LAUNCHED.

A configuration change also stops the activity, and there the stop says nothing about the browser. markBrowserCovered therefore ignores it when isChangingConfigurations is true. A rotation just after the launch saves LAUNCHED and restores LAUNCHED, and the real stop that follows moves it to COVERED. A state that is already COVERED is saved and restored unchanged.

I restore in onCreate and not in onRestoreInstanceState, where the library state is handled. onRestoreInstanceState runs after onStart, and by then an observer may already have opened a new page. Writing the old COVERED over that fresh LAUNCHED would finish the activity at once. In onCreate nothing has been launched yet, so the order is safe.

For the ending itself I call plain finish(). There is an existing path that closes the activity according to redirectAfterLoginSuccess, but that flag describes what happens after a successful login, and this is the opposite. I also check isFinishing, so that an activity which is already closing doesn't get its result replaced. A caller that uses plain startActivity gets no result, of course; it only sees the screen close.

Two limits remain. If the page opens in a separate task, the user can switch back here while it is still open, and that looks the same as closing it. The launch uses this activity as its context, so the tab probably lands in the same task, but that should be checked with a few browsers. Also, if CustomTabHelper.launch quietly does nothing when no browser exists, LAUNCHED lingers until the next stop, so that behaviour should be confirmed as well. A launch that throws is harmless, because the state is set only after the call returns.

Tests should pin down the sequences more than the flag. With the option on, launch, stop and resume must finish with RESULT_CANCELED and the extra, while launch, stop, new intent and resume must not finish. A launch followed directly by a resume must not finish either. The closed-page case should be repeated with the activity recreated from its saved state, and once without the option, where the activity must stay open.

@@ -5,7 +5,9 @@
  * hybrid and the bootstrap login, both when a login starts and when the browser hands back a
  * redirect URI through onNewIntent. The Custom Tab helper is bound from onStart to onStop, and
  * onOpenBrowser uses its session to pre-load, style and launch the page. Library state is saved
- * and restored through IdentityLibInternalImpl alongside the activity state.
+ * and restored through IdentityLibInternalImpl alongside the activity state. A browser page that is
+ * closed before it hands back a redirect leaves the user on the login screen, unless the caller
+ * asked through EXTRA_FINISH_ON_BROWSER_CLOSED for the activity to finish as cancelled instead.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui
 
@@ -64,6 +66,18 @@
     override fun createBinding() = FragmentContainerViewBinding.inflate(layoutInflater)
 
     /**
+     * Whether the caller wants this activity to finish when a browser page is closed before it has
+     * handed back a redirect. Read in onCreate; false keeps the user on the login screen.
+     */
+    private var finishOnBrowserClosed = false
+
+    /**
+     * How far the latest page launched by onOpenBrowser has come. It is moved on by onOpenBrowser
+     * and markBrowserCovered, and reset by onNewIntent and onResume.
+     */
+    private var browserVisit = BrowserVisit.NONE
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * as the result API requires; the outcome is routed to handleBiometricResult.
      */
@@ -77,6 +91,13 @@
         val shouldAutoSelect = intent.getBooleanExtra("no.mivarex.ciam.authenticationlib.identity.core.AUTO_SELECT_AUTH_METHOD", false)
         val redirectAfterSuccess = intent.getBooleanExtra("no.mivarex.ciam.authenticationlib.identity.core.INTENT_EXTRA_KEY_REDIRECT_AFTER_LOGIN_SUCCESS", true)
         chooserViewModel.launchMode = LaunchMode.LoginOptions(shouldAutoSelect, redirectAfterSuccess)
+        // Opt-in: a caller that omits this keeps the login screen open when the browser is closed.
+        finishOnBrowserClosed = intent.getBooleanExtra(EXTRA_FINISH_ON_BROWSER_CLOSED, false)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: an observer
+        // may have opened a new page by then, and the old value would overwrite its visit.
+        browserVisit = savedInstanceState?.getString(STATE_BROWSER_VISIT)
+            ?.let { BrowserVisit.valueOf(it) }
+            ?: BrowserVisit.NONE
         // The container must hold a NavHostFragment, otherwise this cast throws.
         val navHost = supportFragmentManager.findFragmentById(NavActionIds.fragment_container) as NavHostFragment
         val navController = navHost.navController
@@ -190,9 +211,24 @@
         customTabHelper.bindService(this)
     }
 
+    /**
+     * A redirect reaches onNewIntent before this runs and resets the visit there. A visit that is
+     * still COVERED here therefore means that the page was closed without a redirect.
+     */
+    override fun onResume() {
+        super.onResume()
+        // LAUNCHED is left alone: an observer can open the browser between onStart and onResume,
+        // and the page is then still on its way to the front.
+        if (browserVisit != BrowserVisit.COVERED) return
+        browserVisit = BrowserVisit.NONE
+        if (finishOnBrowserClosed && !isFinishing) finishAsCancelled()
+    }
+
     override fun onStop() {
         super.onStop()
         customTabHelper.unbindService(this)
+        // The launched page now hides this activity, so the next resume is a return from it.
+        markBrowserCovered()
     }
 
     private fun onOpenBrowser(uri: Uri) {
@@ -233,8 +269,12 @@
             ErrorHosts.INSTANCE.allHosts,
             chooserViewModel.isDeviceTrusted
         )
+        // Set only after the launch call has returned, so a launch that throws leaves no visit
+        // behind.
+        browserVisit = BrowserVisit.LAUNCHED
         // Pops the current destination once the tab is launched; the flow resumes when the
-        // redirect reaches onNewIntent.
+        // redirect reaches onNewIntent. If the tab is closed first, onResume decides whether the
+        // activity finishes or stays on the remaining destination.
         this@LoginActivity.findNavController(NavActionIds.fragment_container).popBackStack()
     }
 
@@ -247,6 +287,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Any new intent ends the wait for the browser, even one without data: the login screen
+        // has been asked for again, so the following onResume must not finish it.
+        browserVisit = BrowserVisit.NONE
         // Redirects that arrive while this activity is already running are handled here.
         handleIntent(intent)
     }
@@ -258,6 +301,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save before onStop, so the visit is brought up to date here too;
+        // otherwise a process killed behind the browser would come back with a stale LAUNCHED.
+        markBrowserCovered()
+        outState.putString(STATE_BROWSER_VISIT, browserVisit.name)
         // Library state is written into the same bundle the framework saves.
         IdentityLibInternalImpl.saveState(outState)
         super.onSaveInstanceState(outState)
@@ -301,4 +348,58 @@
             }
         }
     }
+
+    /**
+     * Moves a launched visit on to COVERED. A stop or save caused by a configuration change says
+     * nothing about the browser, so the visit keeps its value then. Repeated calls do no harm.
+     */
+    private fun markBrowserCovered() {
+        if (browserVisit == BrowserVisit.LAUNCHED && !isChangingConfigurations) {
+            browserVisit = BrowserVisit.COVERED
+        }
+    }
+
+    /**
+     * Ends the login after the browser page was closed. RESULT_CANCELED is also what a caller gets
+     * when no result is set, so the extra is what tells this cancellation from the others.
+     */
+    private fun finishAsCancelled() {
+        Logger.d("BROWSER_CLOSED_WITHOUT_REDIRECT")
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_RESULT_BROWSER_CLOSED, true))
+        finish()
+    }
+
+    /**
+     * The stages of one browser page, from the launch until this activity is in front again.
+     */
+    private enum class BrowserVisit {
+        /** No page is open, or the last one has already been dealt with. */
+        NONE,
+
+        /** The launch call has returned, but this activity has not been stopped since. */
+        LAUNCHED,
+
+        /** This activity has been stopped behind the page. */
+        COVERED
+    }
+
+    companion object {
+        /**
+         * Boolean launch extra, false by default: finish as cancelled when a browser page is closed
+         * before it has handed back a redirect.
+         */
+        const val EXTRA_FINISH_ON_BROWSER_CLOSED =
+            "no.mivarex.ciam.authenticationlib.identity.core.FINISH_ON_BROWSER_CLOSED"
+
+        /**
+         * Boolean result extra, set to true next to RESULT_CANCELED when the activity finished
+         * because the browser page was closed.
+         */
+        const val EXTRA_RESULT_BROWSER_CLOSED =
+            "no.mivarex.ciam.authenticationlib.identity.core.BROWSER_CLOSED"
+
+        /** Instance state key for the name of the current BrowserVisit. */
+        private const val STATE_BROWSER_VISIT =
+            "no.mivarex.ciam.authenticationlib.identity.ui.BROWSER_VISIT"
+    }
 }
